The quiz reminder dialog fails the user at its last step. Tapping YES without calendar access only shows a message, and the chosen reminder is lost. YES should ask for access and, once it is given in the prompt or in app settings, finish that reminder without duplicating a stored one; a refusal keeps today's message. The dialog also accepts lead times that have already passed and silently uses one minute when nothing is picked. Passed times should look and be unavailable, the longest remaining one should start selected, and a quiz too close for any should get an OK-only notice.

setReminderQuiz does everything in one body today. It works out the minutes to the start, builds the dialog, shows an OK-only form when a reminder is already stored, and otherwise wires three lead time buttons plus YES and Cancel. The YES handler checks isPermissionCalender and writes the calendar entry and alarm only when it returns true. When it returns false, the handler calls showMessage with "Without Calender Permission You Can't Set Reminder" and dismisses the dialog.

That refusal branch is the main gap. The user has picked a time and confirmed it, and the code knows exactly what is missing, but it throws the choice away instead of asking for access. The onPermissionsGranted callback is empty, so even a grant obtained some other way has no link back to a reminder. The user has to give access separately and then go through the dialog again.

The second weakness is in how lead times are offered. With more than 15 minutes left all three buttons work, with 11 to 15 minutes the 15 button is disabled, and with 6 to 10 both 15 and 10 are disabled. There is no branch for 5 or fewer, and the unconditional myDialog.show() at the end displays the dialog anyway with every button enabled. For a quiz 3 minutes away, oneMinutes is 3, and the user can still pick 15 and get a reminder dated 12 minutes in the past.

The third is the default. selectedTime starts at 1 and no button stands for one minute. If the quiz is 8 minutes away and the user taps YES without choosing, addReminder and setAlarm both receive 1, although the dialog never offered that value. I want YES to act on something the user can see as selected.

I describe the lead times once, as REMINDER_CHOICES, mapping 15, 10 and 5 to their buttons with the longest first. A time is open when minutesLeft is strictly greater than it. That gives the same results as the present ranges for every case above 5 minutes, and it extends the same rule to the 5 button. At 8 minutes the open set is just 5, so 5 starts selected and YES saves 5. At 12 minutes 10 and 5 are open and 10 starts selected. At 3 minutes the set is empty.

I keep the existing rounding on purpose. toMinutes truncates, so a start 15 minutes 59 seconds away counts as 15 and the 15 button stays disabled, as it is now. This also means that any button the user can tap has nearly a minute of slack or more when the dialog opens, which is useful because the user needs time to answer.

For the empty set I reuse the OK-only form instead of a bare snackbar. With isBackFlag set, the present notice calls onBackPressed from its OK button, and a caller that opens the dialog on the way out probably relies on having such a button. The new notice keeps that behaviour and shows a sentence saying the quiz starts too soon. The stored-reminder notice still hides the message view as before. I still have to check how the sentence sits next to the rest of the layout.

Disabled buttons also need to look disabled. The tap handlers restyle the whole group through doReset, and I do not want to depend on its colours to signal availability. Setting a lower alpha on a closed button survives any background or text colour change, so the picker sets it once beside isEnabled.

For the permission part, YES now builds a small QuizReminder with the match, the lead time and isBackFlag. confirmReminder saves it at once when access exists; otherwise it stores it in pendingReminder and calls the class's own requestCalenderPermission. I considered asking for access before the dialog opens, but that would prompt people who only intend to tap Cancel. Asking on YES ties the prompt to an action the user has just confirmed.

The answer can arrive in several ways, and all of them end in settlePendingReminder. A grant reaches onPermissionsGranted, where I check isPermissionCalender because one of the two permissions could be granted alone. An ordinary refusal reaches onPermissionsDenied and shows the same message as today. A permanent refusal already opens AppSettingsDialog, so the reminder stays held, and the new onActivityResult settles it when the user returns. An interrupted prompt delivers empty arrays and triggers neither EasyPermissions callback, so onRequestPermissionsResult settles that case before forwarding.

settlePendingReminder clears the field before acting. ContestInfoActivity overrides onRequestPermissionsResult and calls super, and it or another screen could probably forward the result a second time; the second call then finds nothing and returns. When a screen asks for calendar access with no reminder waiting, the method also returns at once, so no new message appears there. Any subclass that overrides onPermissionsGranted, onPermissionsDenied or onActivityResult without calling super would bypass this, and that has to be checked.

Saving later means the facts may have changed, so saveReminder checks them again. Suppose the user picks 10 with 11 minutes 30 seconds left and the prompt stays open for two minutes. Then 570000 ms remain, which is below the 600000 ms that 10 minutes need, and the present code would have saved such a late choice without any check. The new code goes back to setReminderQuiz, where minutesLeft is 9 and only 5 is open. The stored check is repeated there too, because without access the dialog cannot know about an existing reminder, and after the grant it would otherwise be added twice.

Some things stay as they are. The calendar entry still ends 200000 ms after the start, the id is still the match id as a string, the alarm is set right after the entry, and onBackPressed follows only when isBackFlag is true. setReminderQuiz keeps its signature and still needs the shared clock to hold a value. The held reminder lives only in the activity instance, so if the system recreates the screen during the prompt the user has to confirm again; I accept that instead of saving the match into instance state.

Tests should pin the open choices at 16, 15, 11, 10, 6, 5 and 0 minutes, along with the preselected value in each case. They should also cover YES with access, a grant after YES, a plain refusal, a return from settings with and without access, an empty result, and a grant that reveals a stored reminder. In the last case the expected result is the notice and no second calendar entry. A repeated grant callback should save exactly once.

@@ -6,7 +6,9 @@
  * activity as the ResultInterface. Results come back through onSuccessBase and onFailed, which
  * hide the indicator again. onCreate must inject the services before any request runs, and onStop
  * drops the latest subscription. startCurrentTimeObserver seeds AppConstants.CURRENT_TIME and
- * advances it every second, and setReminderQuiz and onResume read that value.
+ * advances it every second, and the quiz reminder code and onResume read that value. A quiz
+ * reminder confirmed without calendar access waits in pendingReminder until the user has answered
+ * the permission prompt or come back from the app settings.
  */
 package com.pritabex.ui.baseclasses
 
@@ -97,8 +99,30 @@
     val RC_CALENDER_READ_WRITE = 1010
 
     /**
-     * True only when every permission in PERMISSION_CALENDER is granted; setReminderQuiz uses it
-     * before reading or writing reminders.
+     * Reminder lead times in minutes, longest first, each with the button that picks it in the
+     * reminder dialog.
+     */
+    private val REMINDER_CHOICES = linkedMapOf(
+        15 to R.id.action_15,
+        10 to R.id.action_10,
+        5 to R.id.action_5
+    )
+
+    /**
+     * A reminder the user confirmed with YES; isBackFlag decides whether saving it also leaves the
+     * screen.
+     */
+    private class QuizReminder(val match: MatchModel.Matches, val leadMinutes: Int, val isBackFlag: Boolean)
+
+    /**
+     * Set only while a confirmed reminder waits for calendar access; settlePendingReminder clears
+     * it.
+     */
+    private var pendingReminder: QuizReminder? = null
+
+    /**
+     * True only when every permission in PERMISSION_CALENDER is granted; the quiz reminder code
+     * checks it before reading or writing reminders.
      */
     fun isPermissionCalender(): Boolean {
         return EasyPermissions.hasPermissions(this, *PERMISSION_CALENDER)
@@ -315,100 +339,119 @@
     }
 
     /**
+     * Shows an OK-only notice when a reminder is already stored or the start is too near for any
+     * lead time, and the lead time picker otherwise.
+     */
+    fun setReminderQuiz(match: MatchModel.Matches,isBackFlag:Boolean) {
+        // toMinutes truncates, so a start 10 minutes 59 seconds away counts as 10.
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisToStart(match))
+        // For example, 12 minutes leave 10 and 5 open, and 8 minutes leave only 5.
+        val openChoices = REMINDER_CHOICES.filterKeys { minutesLeft > it }
+
+        if (isReminderStored(match)) {
+            showReminderNotice(isBackFlag)
+        } else if (openChoices.isEmpty()) {
+            showReminderNotice(isBackFlag, "This quiz starts too soon to set a reminder")
+        } else {
+            showReminderPicker(match, isBackFlag, openChoices)
+        }
+    }
+
+    /**
      * Needs the shared clock to be running, because CURRENT_TIME.value!! throws while it is null,
      * and match.startDate must parse with AppConstants.DATE_FORMAT.
      */
-    fun setReminderQuiz(match: MatchModel.Matches,isBackFlag:Boolean) {
-        val date = AppConstants.DATE_FORMAT.parse(match.startDate).time
-        val mills = date - AppConstants.CURRENT_TIME.value!!
-
-        // toMinutes truncates, so a start 10 minutes 59 seconds away counts as 10.
-        val oneMinutes = TimeUnit.MILLISECONDS.toMinutes(mills)
+    private fun millisToStart(match: MatchModel.Matches): Long {
+        return AppConstants.DATE_FORMAT.parse(match.startDate).time - AppConstants.CURRENT_TIME.value!!
+    }
+
+    /**
+     * Without calendar access a stored reminder cannot be read, so the answer is false then.
+     */
+    private fun isReminderStored(match: MatchModel.Matches): Boolean {
+        return isPermissionCalender() && CalendarUtil().isReminderAdded(this, match.matchID.toString())
+    }
+
+    /**
+     * The reminder dialog, not yet shown, which can be left only through its own buttons.
+     */
+    private fun getReminderDialog(): Dialog {
         val myDialog = MyDialog(this).getMyDialog(R.layout.dialog_quiz_remider)
 
         myDialog.setCancelable(false)
         myDialog.setCanceledOnTouchOutside(false)
 
-        val calendarUtil = CalendarUtil()
-        // A reminder already stored for this match id switches the dialog to an OK-only notice;
-        // isBackFlag then decides whether dismissing also leaves the screen.
-        if (isPermissionCalender() && calendarUtil.isReminderAdded(this,match.matchID.toString())) {
-            myDialog.findViewById<CustomTextView>(R.id.txtOk).visibility = View.VISIBLE
-            myDialog.findViewById<CustomTextView>(R.id.message).visibility = View.GONE
-            myDialog.findViewById<ConstraintLayout>(R.id.view_reminder).visibility = View.GONE
-            myDialog.findViewById<CustomTextView>(R.id.txtCancel).visibility = View.GONE
-            myDialog.findViewById<CustomTextView>(R.id.txtYes).visibility = View.GONE
-            myDialog.findViewById<CustomTextView>(R.id.label_before).visibility = View.GONE
-
-            myDialog.findViewById<CustomTextView>(R.id.txtOk).setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    myDialog.dismiss()
-                    if(isBackFlag) {
-                        onBackPressed()
-                    }
+        return myDialog
+    }
+
+    /**
+     * OK-only form of the reminder dialog. Without a message the message view is hidden, which is
+     * the form for a reminder already stored. isBackFlag decides whether OK also leaves the
+     * screen.
+     */
+    private fun showReminderNotice(isBackFlag: Boolean, message: String? = null) {
+        val myDialog = getReminderDialog()
+        val messageView = myDialog.findViewById<CustomTextView>(R.id.message)
+        if (message == null) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message
+        }
+        myDialog.findViewById<ConstraintLayout>(R.id.view_reminder).visibility = View.GONE
+        myDialog.findViewById<CustomTextView>(R.id.txtCancel).visibility = View.GONE
+        myDialog.findViewById<CustomTextView>(R.id.txtYes).visibility = View.GONE
+        myDialog.findViewById<CustomTextView>(R.id.label_before).visibility = View.GONE
+
+        val okButton = myDialog.findViewById<CustomTextView>(R.id.txtOk)
+        okButton.visibility = View.VISIBLE
+        okButton.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                myDialog.dismiss()
+                if(isBackFlag) {
+                    onBackPressed()
                 }
-            })
-        }
-        else{
-            // Stays 1 if the user taps YES without choosing 5, 10 or 15 minutes.
-            var selectedTime = 1
+            }
+        })
+        myDialog.show()
+    }
+
+    /**
+     * openChoices holds the entries of REMINDER_CHOICES that still lie ahead and must not be
+     * empty; the buttons of all other entries are disabled and dimmed.
+     */
+    private fun showReminderPicker(match: MatchModel.Matches, isBackFlag: Boolean, openChoices: Map<Int, Int>) {
+        val myDialog = getReminderDialog()
+        val group = myDialog.findViewById<LinearLayout>(R.id.group_reminder)
+
+        // The longest open lead time starts out selected, so YES always acts on a visible choice.
+        var selectedTime = openChoices.keys.first()
+        doReset(group, openChoices.getValue(selectedTime))
+
+        REMINDER_CHOICES.forEach { (leadMinutes, buttonId) ->
+            val isOpen = openChoices.containsKey(leadMinutes)
+            val button = myDialog.findViewById<CustomeButton>(buttonId)
+            button.isEnabled = isOpen
+            button.alpha = if (isOpen) 1f else 0.4f
             // Each choice restyles the button group through doReset so that only the tapped button
             // looks selected.
-            myDialog.findViewById<CustomeButton>(R.id.action_5).setOnClickListener {view->
-                doReset(myDialog.findViewById<LinearLayout>(R.id.group_reminder), view.id)
-                selectedTime = 5
-            }
-            myDialog.findViewById<CustomeButton>(R.id.action_10).setOnClickListener {view->
-                doReset(myDialog.findViewById<LinearLayout>(R.id.group_reminder), view.id)
-                selectedTime = 10
-            }
-            myDialog.findViewById<CustomeButton>(R.id.action_15).setOnClickListener {view->
-                doReset(myDialog.findViewById<LinearLayout>(R.id.group_reminder), view.id)
-                selectedTime = 15
-            }
-            myDialog.findViewById<CustomTextView>(R.id.txtYes).setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The start time is parsed again when the user taps YES, not reused from when
-                    // the dialog opened.
-                    val date = AppConstants.DATE_FORMAT.parse(match.startDate).time
-                    val mills = date + 200000
-                    // Permission is checked again on tap, because it may have been revoked since
-                    // the dialog was built. Without it, neither the calendar reminder nor the
-                    // alarm is set.
-                    if (isPermissionCalender()){
-                        calendarUtil.addReminder(this@BaseActivity, match.relatedName, match.matchID.toString(),date,mills,selectedTime)
-                        com.pritabex.alarm.setAlarm(this@BaseActivity, match, selectedTime)
-                        if(isBackFlag) {
-                            onBackPressed()
-                        }
-                    }
-                    else{
-                        showMessage("Without Calender Permission You Can't Set Reminder")
-                    }
-                    myDialog.dismiss()
-                }
-            })
-
-            myDialog.findViewById<CustomTextView>(R.id.txtCancel).setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    myDialog.dismiss()
-                }
-            })
-
-            // Options that would fall before now are disabled. For example, a start 12 minutes
-            // away falls in 11..15, so only the 15-minute button is turned off; at 8 minutes both
-            // 15 and 10 are off.
-            if (oneMinutes > 15) {
-                myDialog.show()
-            } else if (oneMinutes in 11..15) {
-                myDialog.findViewById<CustomeButton>(R.id.action_15).setEnabled(false)
-                myDialog.show()
-            } else if (oneMinutes in 6..10) {
-                myDialog.findViewById<CustomeButton>(R.id.action_15).setEnabled(false)
-                myDialog.findViewById<CustomeButton>(R.id.action_10).setEnabled(false)
-                myDialog.show()
-            }
-        }
+            button.setOnClickListener {
+                doReset(group, buttonId)
+                selectedTime = leadMinutes
+            }
+        }
+
+        myDialog.findViewById<CustomTextView>(R.id.txtYes).setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                myDialog.dismiss()
+                confirmReminder(QuizReminder(match, selectedTime, isBackFlag))
+            }
+        })
+
+        myDialog.findViewById<CustomTextView>(R.id.txtCancel).setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                myDialog.dismiss()
+            }
+        })
 
         myDialog.show()
     }
@@ -450,6 +493,56 @@
         }
     }
 
+    /**
+     * Saves the reminder at once when calendar access is given; otherwise asks for access and
+     * keeps the reminder until the user has answered.
+     */
+    private fun confirmReminder(reminder: QuizReminder) {
+        if (isPermissionCalender()) {
+            saveReminder(reminder)
+        } else {
+            pendingReminder = reminder
+            requestCalenderPermission()
+        }
+    }
+
+    /**
+     * Ends the wait started by confirmReminder. The field is cleared first, so a repeated callback
+     * cannot save the same reminder twice.
+     */
+    private fun settlePendingReminder() {
+        val reminder = pendingReminder ?: return
+        pendingReminder = null
+        if (isPermissionCalender()) {
+            saveReminder(reminder)
+        } else {
+            showMessage("Without Calender Permission You Can't Set Reminder")
+        }
+    }
+
+    /**
+     * Adds the calendar reminder and the alarm; call it only with calendar access.
+     */
+    private fun saveReminder(reminder: QuizReminder) {
+        val match = reminder.match
+        val leadMillis = TimeUnit.MINUTES.toMillis(reminder.leadMinutes.toLong())
+        // The lead time may have passed while the picker or the permission prompt was open, and a
+        // reminder stored earlier can be read only once access is given. In both cases
+        // setReminderQuiz shows what still applies.
+        if (millisToStart(match) <= leadMillis || isReminderStored(match)) {
+            setReminderQuiz(match, reminder.isBackFlag)
+            return
+        }
+
+        val date = AppConstants.DATE_FORMAT.parse(match.startDate).time
+        val mills = date + 200000
+        CalendarUtil().addReminder(this, match.relatedName, match.matchID.toString(), date, mills, reminder.leadMinutes)
+        com.pritabex.alarm.setAlarm(this, match, reminder.leadMinutes)
+        if (reminder.isBackFlag) {
+            onBackPressed()
+        }
+    }
+
     fun callWinningBreakUpDialog(mList: ArrayList<WinnerResult>, amount: Double) {
         WinningBreakUpDialog.instance(amount, mList).show(supportFragmentManager, "")
     }
@@ -512,13 +605,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt delivers empty arrays and reaches neither callback below, so a
+        // reminder waiting for it is settled here.
+        if (requestCode == RC_CALENDER_READ_WRITE && grantResults.isEmpty()) {
+            settlePendingReminder()
+        }
         // Forwards the result so EasyPermissions can call onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        // Also called when only one of the two calendar permissions was granted; the reminder then
+        // waits for onPermissionsDenied.
+        if (requestCode == RC_CALENDER_READ_WRITE && isPermissionCalender()) {
+            settlePendingReminder()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -526,7 +628,10 @@
         // Once a permission is permanently denied, asking again cannot show the system prompt, so
         // the user is sent to the app settings dialog instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // A waiting reminder stays held until onActivityResult reports the way back.
             AppSettingsDialog.Builder(this).build().show()
+        } else if (requestCode == RC_CALENDER_READ_WRITE) {
+            settlePendingReminder()
         }
     }
 
@@ -540,6 +645,15 @@
 
 
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog reports back under this code whether or not access was changed, so
+        // settlePendingReminder checks the permission itself.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            settlePendingReminder()
+        }
+    }
 
     /////////calling with internet connection
     fun <T> requestData(api: Observable<T>) {
